DoubleChoiceDialogFragment lets callers assign its message, button texts, single-button mode and cancelable flag at any time, but once the dialog is on screen those assignments are silently ignored, and the title cannot be changed at all after construction. A caller that wants to move from one message to the next has to dismiss the dialog and show another. We want an open dialog to follow its texts, title and flags as they change, including going back to having no title or no cancel text. Dialogs configured before they appear must look exactly as they do today.

The class offers content, okStr and cancelStr as public vars, and isSingleDialog and cancelAble as flags with setters, so its surface reads as if the dialog can be changed at any moment. In practice the values are only copied into the layout by setData, which the header comment places in onActivityCreated. Assigning one afterwards changes the field and nothing else. The title is worse off: it is a private constructor var, so nobody outside can change it even before the dialog appears.

Take a dialog built with no title, content "Loading" and okStr "OK". Once it is up, a caller sets content to "Done". Today the property reads "Done" while the screen still says "Loading", with no error to hint at the mismatch. With the new setter the assignment stores "Done" and runs setData again, so the text view shows "Done" straight away. Setting the title to "Finished" does not compile for an outside caller today; afterwards it brings up the title view with that text.

The most direct approach is to give each property a setter that stores the value and calls setData. That means content, okStr, title and cancelStr move from constructor vars to plain parameters with properties of the same names in the body. Named and positional construction keep working, since the parameter names, order, types and defaults are unchanged. Property initialisers do not go through the setter, so constructing the fragment never touches a view.

I considered a separate update function taking all the values, and a small render method per view. An update function would leave the existing vars as misleading as they are now, since assigning them would still do nothing. Per-view methods would avoid some redundant work, but setData is only a handful of text and visibility calls, and splitting it spreads the rules about titles and cancel texts over several places. One function that can safely run more than once is easier to keep right.

Running it more than once is where the present lines fall short. The empty-title branch hides tv_title and recolours tv_content, but the other branch only sets the title text. On a second run with a title, the view would stay gone and the content would keep the #00083c colour. The cancel text has the same one-way shape: a non-empty cancelStr overwrites the label, and an empty one leaves whatever is there. If cancelStr goes from "Later" to null, a plain rerun would still show "Later".

So setData has to be able to return to what the layout itself defines. I keep two values per inflated view: the text colours of tv_content and the text of tv_cancel. Copying them into constants would duplicate the layout and drift from it. onCreateView is the right place to read them, because the layout has just been inflated and setData has not written to it. It also means that by the time the fragment's view is non-null both are filled in, so the lateinit fields cannot be read too early by a setter that fires before onActivityCreated.

Most callers configure the dialog before there is any view; the update and welcome flows call setCancelAble(false) and setSingleDialog(true), for example. In that phase setData must be a no-op, hence the early return when view is null. The value sits in the field and the normal first run picks it up, as now. The same return covers an assignment made after the view is destroyed. If a caller sets something right after show, the view probably does not exist yet either, and the result is the same as today.

On the first run the outcome should match the current one. With a title, the content gets its own layout colours back and the title view is made visible, which it probably already is in the layout, since titled dialogs depend on it. With an empty cancelStr the label is set to the text it already holds. Each rerun also writes cancelAble into isCancelable, so cancelAble remains the value that decides; a caller who sets isCancelable directly on an open dialog and later changes a text would see cancelAble win. I accept that, because setData already imposes the same rule when it fills the layout.

One new expectation comes with this. Assigning a property while the dialog is open now touches views, so it has to happen on the main thread, whereas before it was merely ineffective. I put that in the header comment, which also needs correcting because setData no longer runs only once. The JvmName annotations on the two flags stay, since their custom setters still generate JVM methods that would clash with setSingleDialog and setCancelAble.

A test should show the dialog, change content, okStr and both flags, and check the views and isCancelable after each. The cases that matter most are the round trips: title from null to "Finished" and back, checking visibility and content colour both ways, and cancelStr from "Later" to null, expecting the layout's own label. A further case should set everything before showing and confirm that no exception is thrown and the first display carries the values.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm dialog with content text, an optional title, an OK button and an optional cancel
  * button, all given through the constructor or the setters. setData fills the inflated layout in
- * onActivityCreated, after onCreateView, so requireView succeeds there. Each button dismisses the
+ * onActivityCreated and runs again whenever a text or flag changes while the view exists, so an
+ * open dialog follows its properties. Change them on the main thread then. Each button dismisses the
  * dialog before running its callback. onStart gives the window a transparent background and a
  * width of 85% of the screen.
  */
 package com.priritro.mobile.language.view
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,13 +23,49 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.priritro.mobile.language.R
 
-class DoubleChoiceDialogFragment(var itemClick: (() -> Unit)? = null, var content: String, var okStr: String, private var title: String? = null, var cancelStr: String? = null, @set:JvmName("cancelClickValue") var cancelClick: (()-> Unit)? = null) : DialogFragment() {
+class DoubleChoiceDialogFragment(var itemClick: (() -> Unit)? = null, content: String, okStr: String, title: String? = null, cancelStr: String? = null, @set:JvmName("cancelClickValue") var cancelClick: (()-> Unit)? = null) : DialogFragment() {
+    var content: String = content
+        set(value) {
+            field = value
+            setData()
+        }
+
+    var okStr: String = okStr
+        set(value) {
+            field = value
+            setData()
+        }
+
+    var title: String? = title
+        set(value) {
+            field = value
+            setData()
+        }
+
+    var cancelStr: String? = cancelStr
+        set(value) {
+            field = value
+            setData()
+        }
+
+    // What the layout itself defines, read in onCreateView before setData writes to the views.
+    private lateinit var layoutContentColors: ColorStateList
+    private lateinit var layoutCancelText: CharSequence
+
     /**
      * The JvmName setter names keep the generated property setters from clashing on the JVM with
      * the explicit setSingleDialog, setCancelAble and setCancelClick functions.
      */
     @set:JvmName("singleDialogValue") var isSingleDialog = false
+        set(value) {
+            field = value
+            setData()
+        }
     @set:JvmName("cancelAbleValue") var cancelAble = true
+        set(value) {
+            field = value
+            setData()
+        }
 
     fun setSingleDialog(single: Boolean) { isSingleDialog = single }
 
@@ -37,16 +75,23 @@
 
     @SuppressLint("WrongConstant")
     private fun setData() {
+        // Without a view the values just wait in the properties for onActivityCreated.
+        if (view == null) return
+
         isCancelable = cancelAble
         // A null or empty title hides the title view and recolors the content text instead.
         if (TextUtils.isEmpty(title)) {
             requireView().findViewById<TextView>(R.id.tv_title).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_content).setTextColor(Color.parseColor("#00083c"))
-        } else requireView().findViewById<TextView>(R.id.tv_title).text = title
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_title).text = title
+            requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_content).setTextColor(layoutContentColors)
+        }
 
-        if (!TextUtils.isEmpty(cancelStr)) {
-            requireView().findViewById<TextView>(R.id.tv_cancel).text = cancelStr
-        }
+        // A null or empty cancel text falls back to the one in the layout.
+        requireView().findViewById<TextView>(R.id.tv_cancel).text =
+            if (TextUtils.isEmpty(cancelStr)) layoutCancelText else cancelStr
 
         // Single mode hides cancel, so only OK can close the dialog unless cancelAble allows back
         // or outside taps.
@@ -76,7 +121,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        return inflater.inflate(R.layout.fragment_double_choice_dialog, container)
+        val root = inflater.inflate(R.layout.fragment_double_choice_dialog, container)
+        layoutContentColors = root.findViewById<TextView>(R.id.tv_content).textColors
+        layoutCancelText = root.findViewById<TextView>(R.id.tv_cancel).text
+        return root
     }
 
     override fun onStart() {
